ErrorClassification holds maps of error codes and subcodes for the other, transient and login-recoverable categories, but it cannot say which category a given error belongs to. Every caller has to read the maps itself and know what a null or an empty subcode set means, so callers can easily disagree. Let an instance answer this for a code and subcode. An entry naming the subcode should win over one covering the whole code. Ties go to other, then login-recoverable, then transient, and an unlisted error counts as other. Document the meaning of subcode sets. Existing maps and parsing results must not change.

The class is a holder for three maps, otherErrors, transientErrors and loginRecoverableErrors, each of type Map<Int, Set<Int>?>?. The header comment says that it groups error codes into categories, yet between the constructor and the companion object there is no member that takes an error and returns its category. The data is there, but the question it exists to answer is left to whoever holds the instance.

That would be tolerable if the maps were easy to read, but they carry three kinds of null or empty value. The map itself can be null, the set for a code can be null, and the set can be empty. The comment in parseErrorClassifications says that absent or empty subcodes leave the set null, while a list holding only 0 produces an empty set. It does not say what either result means for a lookup. A caller who writes errors[code] == null cannot tell an unlisted code from a code listed without subcodes, which is close to the opposite meaning.

So I first have to fix the meaning. I read a null set as covering the whole code, with or without a subcode, because an item that lists no subcodes places no restriction on them. A non-null set covers only the subcodes it holds, so an empty set covers nothing. Since the parser treats a listed 0 as no subcode at all and never stores it, 0 is the natural value for a caller to pass when an error has no subcode. I want these rules on the class itself, because they apply to maps passed to the constructor just as much as to parsed ones.

With that settled, classify(errorCode, errorSubcode) can return a Category, a nested enum with OTHER, TRANSIENT and LOGIN_RECOVERABLE. Three boolean checks, one per map, would be the smaller alternative. However, a code may appear in more than one map, and then two of those checks could both be true, which leaves the caller to settle the conflict again. A single return value forces the decision to be made here, once.

The conflict rule needs some thought. The simplest one is to try the maps in a fixed order and return the first match, but that wastes the subcode information. Suppose loginRecoverableErrors maps 190 to null and transientErrors maps 190 to {463}. Whoever writes this wants 463 treated as an exception to the general rule for 190, yet a plain first match that tries login-recoverable first never reaches the exception. I therefore let an entry that names the subcode win over any entry that covers the whole code, whatever the order of the maps.

The order still matters for ties, where two entries are equally specific. I put OTHER first, because an explicit entry in otherErrors only has a purpose if it can hold a code back from the other two categories. LOGIN_RECOVERABLE comes before TRANSIENT, since repeating a request is probably pointless while the login itself is the problem. An error that no map covers is OTHER, so the caller always gets a usable answer and never a null.

Take the example from the parser's own comment: code 190 with subcodes [0, 463] yields 190 mapped to {463}. Suppose that map is passed as loginRecoverableErrors and the other two maps are null. Today the instance only hands back the map, and the caller must look up 190 and then search the set. With the new method, classify(190, 463) returns LOGIN_RECOVERABLE, while classify(190, 460) and classify(190, 0) both return OTHER, because the set does not hold 460 or 0.

For the overlapping maps described earlier, with 190 mapped to null for login and to {463} for transient, classify(190, 463) meets the login entry first and only remembers it as a code-wide match. It then finds 463 in the transient set and returns TRANSIENT. classify(190, 460) finds no entry naming 460 and falls back to the remembered LOGIN_RECOVERABLE. The lookup has to use containsKey before reading the set, since a plain get returns null both for a missing key and for a key stored with a null set.

The constructor, getInstance and parseErrorClassifications keep their signatures, and the parser keeps producing the same maps; only its comments gain the meaning of what it produces. The comment on buildDefault already says that the default uses null subcode sets, so every code listed there matches whatever its subcode. I state that consequence there, together with the fact that unlisted codes count as OTHER. Callers that read the maps directly, if there are any, are unaffected, though it is worth checking later whether they can move to classify.

Tests should pin down the distinctions that are easy to lose. A code mapped to null should match with subcode 0 and with any other subcode. A code mapped to an empty set should give OTHER, as should an instance whose three maps are all null. The overlapping 190 case should give TRANSIENT for 463 and LOGIN_RECOVERABLE for 460. Finally, a code mapped to null in all three maps should give OTHER, and one mapped to null only in the login and transient maps should give LOGIN_RECOVERABLE, which fixes the tie order.

@@ -1,11 +1,16 @@
 /*
  * Groups error codes into other, transient and login-recoverable categories, each mapping a code
- * to an optional set of subcodes, alongside a recovery message, title and help link. getInstance
- * lazily builds one shared default instance, and parseErrorClassifications turns a JSON items list
- * into such a map.
+ * to an optional set of subcodes, alongside a recovery message, title and help link. classify finds
+ * the category of a single error. getInstance lazily builds one shared default instance, and
+ * parseErrorClassifications turns a JSON items list into such a map.
  */
 package ru.valnovia.apps.viju
 
+/**
+ * In each category map, a null subcode set covers the whole code, with or without a subcode, while
+ * a non-null set covers only the subcodes it holds, so an empty set covers nothing. Subcode 0
+ * stands for an error that has no subcode.
+ */
 class ErrorClassification(
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
@@ -14,6 +19,52 @@
     val title: String?,
     val helpUrl: String?
 ) {
+
+    /**
+     * The kinds of error that [classify] tells apart.
+     */
+    enum class Category {
+        /** Listed as other, or not covered by any category map. */
+        OTHER,
+
+        /** The same request may succeed when it is sent again. */
+        TRANSIENT,
+
+        /** Logging in again may resolve the error. */
+        LOGIN_RECOVERABLE
+    }
+
+    // The order decides between entries that are equally specific: the earlier category wins.
+    private val errorsByPrecedence = listOf(
+        Category.OTHER to otherErrors,
+        Category.LOGIN_RECOVERABLE to loginRecoverableErrors,
+        Category.TRANSIENT to transientErrors
+    )
+
+    /**
+     * Returns the category of an error; pass 0 as the subcode if the error has none. An entry that
+     * names the subcode wins over one that covers the whole code, and an error that no map covers
+     * is [Category.OTHER].
+     * Example: with 190 login-recoverable as a whole and 190 mapped to {463} as transient, subcode
+     * 463 is transient and every other subcode of 190 is login-recoverable.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category {
+        var codeWideMatch: Category? = null
+        for ((category, errors) in errorsByPrecedence) {
+            // A listed code may have a null set, so a null lookup alone does not mean unlisted.
+            if (errors == null || !errors.containsKey(errorCode)) {
+                continue
+            }
+            val subcodes = errors[errorCode]
+            if (subcodes == null) {
+                // Only remembered, as a later map may still name the subcode.
+                codeWideMatch = codeWideMatch ?: category
+            } else if (subcodes.contains(errorSubcode)) {
+                return category
+            }
+        }
+        return codeWideMatch ?: Category.OTHER
+    }
 
     companion object {
         private var instance: ErrorClassification? = null
@@ -31,7 +82,8 @@
 
         /**
          * The default fills only the transient and login-recoverable codes, all with null subcode
-         * sets; the other category and the texts stay null.
+         * sets, so each code matches whatever its subcode. The other category and the texts stay
+         * null, and codes that are not listed classify as [Category.OTHER].
          */
         private fun buildDefault(): ErrorClassification {
             val transientErrors = hashMapOf<Int, Set<Int>?>(
@@ -54,7 +106,8 @@
         /**
          * Returns null for a missing or empty items array. Items that are not objects, or whose
          * code is 0, are skipped, and a later item with the same code replaces an earlier one.
-         * Example: code 190 with subcodes [0, 463] yields 190 mapped to {463}.
+         * Example: code 190 with subcodes [0, 463] yields 190 mapped to {463}, an entry that covers
+         * subcode 463 only.
          */
         fun parseErrorClassifications(classificationsData: JsonObject2): Map<Int, Set<Int>?>? {
             val itemsArray = classificationsData.optJSONArray("items")
@@ -70,8 +123,8 @@
                 }
                 val subErrorCodes = itemObject.optJSONArray("subcodes")
                 var subErrorSet: HashSet<Int>? = null
-                // Absent or empty subcodes leave the set null; if every listed subcode is 0, the
-                // set is empty instead.
+                // Absent or empty subcodes leave the set null, which covers the whole code; if every
+                // listed subcode is 0, the set is empty instead and covers nothing.
                 if (subErrorCodes != null && subErrorCodes.length() > 0) {
                     subErrorSet = HashSet()
                     for (j in 0 until subErrorCodes.length()) {
